JsonSerializer can only write compact JSON, with every member on one line and nothing after a colon. That suits transfer, but nested output is hard to read or compare line by line. Let whoever creates the serializer ask for indented output with a chosen run of spaces or tabs per nesting level. Each key or array element then gets its own line, a space follows each colon, and empty containers stay closed up. An indent containing any other character must be refused, since it would break the JSON. Without the option, output must stay exactly as it is.

The serializer emits separators in four spots today: startObject and startArray write a pending comma when the current status is array, key writes one before the key text, and setContextForVal writes one before a scalar in an array. None of them writes any whitespace, and key appends a bare colon. So there is one possible layout, the compact one, and a caller who wants readable text has no switch to turn.

A caller cannot add the layout from outside in a clean way. It could append line breaks to the Appendable between calls, but the comma is written inside the next call, so a break appended by the caller lands before the comma instead of after it. The caller would also have to track the depth on its own, which the serializer already does with its stack. The layout therefore belongs here, next to the commas.

The option is a string repeated once per level, with null meaning compact. A boolean would force one width on everybody, and a count of spaces would rule out tabs. Null as the default means a serializer built through the existing constructors never enters the new branches, so its characters stay the same. Callers across the program use the one-argument or no-argument constructor, and most write straight to a writer, so that default matters more than anything else here.

I want a constructor as well as a setter. Many callers keep the new instance in a variable of type IJsonSerializer, and I would rather not widen that interface, because other implementations probably exist and would have to follow. A three-argument constructor lets such a caller choose the indent at creation and still hold the interface. The setter sits on the class for code that holds the concrete type, and the constructor goes through it so both apply the same check.

The check is there because the indent is copied raw between tokens. JSON allows only whitespace in those positions, so an indent such as "--" would give text that no parser accepts. Line breaks are also whitespace, but the serializer writes its own, and a second one inside the indent would spoil the count of lines. Spaces and tabs are enough, and anything else raises IllegalArgumentException before the field is set, so a refused value leaves the previous setting in place.

For the opening side, the four comma spots become one helper that writes the comma if one is pending, clears the flag, and then starts a new line at the current depth. Repeating the indent logic four times would invite the kind of drift the comma code already shows: startObject clears the flag after its comma while startArray leaves it alone and explains why in a comment. With a single helper the flag is always clear on return, and that comment loses its subject, so it has to change.

Clearing the flag in the helper is safe for every caller of it. In key the present code clears it anyway. The two start methods go on to push a new container, and the present startArray comment says that pushing clears the flag. In setContextForVal the array branch has to leave the flag true, so it sets it right after the helper. Today that branch sets it only when it was false, which ends in the same state.

The startObject switch needs a small reordering. At present key and array share a branch, and that works because the flag is false once a key has been written, so the comma test does nothing there. A line break has no such guard: if key kept sharing the branch, an object value would drop to the line below its key. So array goes first, calls the helper and falls through to key and start, which is the order startArray already uses.

The closing side needs to know whether the container is empty. fNeedComma already answers that: it is true once the current container has a member, so at the moment of closing, a false flag means an empty one. endObject and endArray test it before popStatus runs, because popStatus moves on to the parent. The bracket is aligned with the line that opened the container, which is one level less than its members, hence the depth minus one.

Take an object with "a" set to 1, "b" set to an array holding 2, and "c" set to an empty object. The present lines give {"a":1,"b":[2],"c":{}}. With an indent of two spaces the new lines give an opening brace, then "a": 1, on a line with two spaces, then "b": [ with two spaces, 2 with four, ], with two, "c": {} with two, and a closing brace at the margin. With a null indent the same calls give the compact text again.

Arrays of arrays exercise the other path. An empty array followed by an array holding 1, both inside an outer array, gives [[],[1]] today. With a tab as indent, the outer bracket is followed by a line with one tab and [], then one tab and [, then two tabs and 1, then one tab and ], and last the outer bracket at the margin. The inner opening brackets get their own lines because startArray is called in array status, whereas after a key the bracket stays beside the colon.

Values written by the caller after valWrittenExternally deserve a thought. That method only calls setContextForVal, so inside an array it will now emit the line break too, and its comment about handling the comma and the status has to say so. The text the caller then writes is taken as it comes: if it is itself a nested structure, its inner lines are not reindented. Doing that would mean parsing foreign text, which is well beyond this option.

Some edges stay plain. A scalar written at the very start takes the start branch of setContextForVal, which never calls the helper, so it gets no leading break. Nothing is written after the outermost bracket either; a caller who wants a final newline can add it. The break is always a single line feed, not the platform separator, so the same calls give the same text on every machine. Changing the indent halfway is harmless, since the depth comes from the stack and the layout only changes from that point on.

A test should pin the compact text of both examples through the old constructors first, since that is the promise to existing callers. Then it should compare the full indented text of the same two call sequences, which covers empty containers, nesting on both sides of a key, and the depth of closing brackets. A scalar through valWrittenExternally in an indented array, the refusal of an indent such as "--", and a single scalar at the root with an indent set complete the set.

@@ -36,10 +36,16 @@
   protected int fStackStatusOffset = 0;
   /**
    * True once the current container has a member, so the next key, or the next value in an array,
-   * is preceded by a comma.
+   * is preceded by a comma. With an indent set, the end calls also read it to keep an empty
+   * container closed up.
    */
   protected boolean fNeedComma = false;
   protected boolean fRestrictASCIIChars = false;
+  /**
+   * Text written once per open container at the start of each line; null writes compact JSON
+   * without any line break or space.
+   */
+  protected String fIndent = null;
 
   
   
@@ -114,17 +120,23 @@
     fRestrictASCIIChars = pRestrictASCIIChars;
   }
   
+  /**
+   * @param pIndent spaces or tabs written per nesting level, or null for compact JSON.
+   */
+  public JsonSerializer(Appendable pAppendable, boolean pRestrictASCIIChars, String pIndent) {
+    this(pAppendable, pRestrictASCIIChars);
+    setIndent(pIndent);
+  }
+
   @Override
   public IJsonSerializer startObject() throws Exception {
-    // Inside an array a pending comma is written, then key and array fall through to write the
-    // brace; the parent's comma flag is set again by popStatus when this object closes.
-    switch (fCurrentStatus) {
-    case key:
+    // Inside an array a pending comma and the line break are written, then array falls through to
+    // write the brace; after a key the brace stays on the key's line. The parent's comma flag is
+    // set again by popStatus when this object closes.
+    switch (fCurrentStatus) {
     case array:
-      if (fNeedComma) {
-        fAppendable.append(',');
-        fNeedComma = false;
-      }
+      writeMemberPrefix();
+    case key:
     case start:
       fAppendable.append('{');
       break;
@@ -141,10 +153,9 @@
   @Override
   public IJsonSerializer startArray() throws Exception {
     switch (fCurrentStatus) {
-    // Same rules as startObject; here the comma flag is left as is because pushStatus clears it.
+    // Same rules as startObject.
     case array:
-      if (fNeedComma)
-        fAppendable.append(',');
+      writeMemberPrefix();
     case key:
       fAppendable.append('[');
       break;
@@ -174,6 +185,9 @@
     case closed:
       throw new Exception("JsonAppendable closed");
     }
+    // The brace goes back to the level of the line that opened the object.
+    if (fNeedComma)
+      writeLineBreak(fStackStatusOffset - 1);
     fAppendable.append('}');
     popStatus();
     return this;
@@ -192,6 +206,9 @@
     case closed:
       throw new Exception("JsonAppendable closed");
     }
+    // The bracket goes back to the level of the line that opened the array.
+    if (fNeedComma)
+      writeLineBreak(fStackStatusOffset - 1);
     fAppendable.append(']');
     popStatus();
     return this;
@@ -209,12 +226,11 @@
     case closed:
       throw new Exception("JsonAppendable closed");
     }
-    if (fNeedComma) {
-      fAppendable.append(',');
-      fNeedComma = false;
-    }
+    writeMemberPrefix();
     writeJsKey(pKey, fAppendable, fRestrictASCIIChars);
     fAppendable.append(':');
+    if (fIndent != null)
+      fAppendable.append(' ');
     // The key status is not pushed: a scalar value restores the object status from the stack top,
     // and a nested container replaces it, with popStatus restoring the object when that container
     // ends.
@@ -315,10 +331,31 @@
    * directly into the appendable.
    */
   public IJsonSerializer valWrittenExternally() throws Exception {
-    // Only the comma and status are handled here; the caller must then write one complete value to
-    // getAppendable itself.
-    setContextForVal();
-    return this;
+    // Only the comma, the line break of an array element and the status are handled here; the
+    // caller must then write one complete value to getAppendable itself. That text is not
+    // reindented.
+    setContextForVal();
+    return this;
+  }
+
+  public String getIndent() {
+    return fIndent;
+  }
+
+  /**
+   * Set the text written per nesting level, or null for compact JSON. Only spaces and tabs are
+   * accepted, because the text is written as is between the JSON tokens. A change made while
+   * containers are open applies to what is written next.
+   */
+  public void setIndent(String pIndent) {
+    if (pIndent != null) {
+      for (int i = 0; i < pIndent.length(); i++) {
+        char vChar = pIndent.charAt(i);
+        if (vChar != ' ' && vChar != '\t')
+          throw new IllegalArgumentException("JsonAppendable indent accepts only spaces and tabs.");
+      }
+    }
+    fIndent = pIndent;
   }
   
   @Override
@@ -337,10 +374,34 @@
   }
 
   /**
+   * Runs before each key of an object and each value of an array: writes the pending comma, then
+   * starts the member's line if an indent is set. The comma flag is always false on return.
+   */
+  protected void writeMemberPrefix() throws IOException {
+    if (fNeedComma) {
+      fAppendable.append(',');
+      fNeedComma = false;
+    }
+    writeLineBreak(fStackStatusOffset);
+  }
+
+  /**
+   * Starts a new line indented by pDepth levels; writes nothing in compact mode.
+   */
+  protected void writeLineBreak(int pDepth) throws IOException {
+    if (fIndent == null)
+      return;
+    fAppendable.append('\n');
+    for (int i = 0; i < pDepth; i++) {
+      fAppendable.append(fIndent);
+    }
+  }
+
+  /**
    * Runs before every scalar value and each valStringStart. After a key it returns to the
    * enclosing object from the stack top and marks a comma for the next key; in an array it writes
-   * a comma before every value but the first; at the start a scalar is written with no container
-   * and the status stays start.
+   * a comma before every value but the first, and a line break before each one if an indent is
+   * set; at the start a scalar is written with no container and the status stays start.
    */
   protected void setContextForVal() throws Exception {
     switch (fCurrentStatus) {
@@ -350,10 +411,8 @@
         fNeedComma = true;
       break;
     case array:
-      if (fNeedComma)
-        fAppendable.append(',');
-      else
-        fNeedComma = true;
+      writeMemberPrefix();
+      fNeedComma = true;
       break;
     case start:
       fNeedComma = false;
